The expense card list decides which field groups a row shows by reading the shared `ExtraState.instance.retryCount` each time a row is bound. A screen has no way to say which expense code its own list is for. If that value changes while the list is alive, rows bound afterwards get a different set of fields from the rows already on screen.

Let a screen optionally state the expense code when it creates the adapter, and have every row follow it. Screens that state nothing must keep compiling and keep following the shared value as they do today.

The adapter picks the visible groups in `bindItem` by comparing `ExtraState.instance.retryCount` with a series of codes. That is a shared value which any part of the program can probably write, and the adapter reads it again for each row. Its constructor takes only `mContext`, so the screen that owns the list cannot tell the adapter which code the list belongs to. The only way to influence the layout is to set the shared value and trust that nothing else changes it.

That trust is the weak point. A recycler list binds rows over time, as the user scrolls or the data is filtered, not all at once. Suppose the shared value is 4481 when the first rows are bound: they get type1 `GONE`, type2 `GONE` and type3 `VISIBLE`. If something then sets it to 4472, the next row bound in the same list gets type1 `VISIBLE`, type2 `VISIBLE` and type3 `GONE`. One list then mixes from/to cards with quantity and cost cards, although nothing about its own data has changed.

What I want is an optional code that belongs to the adapter. I add a second constructor parameter, `expenseCode`, nullable and defaulting to null, and a small private property, `groupCode`, which returns the given code or falls back to `ExtraState.instance.retryCount`. With `ExpenseCardAdapter(this, 4481)`, the scenario above gives `GONE`, `GONE`, `VISIBLE` for every row, whatever the shared value becomes in the meantime. With no code, a shared value of 4472 still gives `VISIBLE`, `VISIBLE`, `GONE`, exactly as the present lines do.

A tempting alternative is to copy the shared value once when the adapter is constructed and use the copy from then on. It needs no new parameter, but it silently changes what existing screens get. A screen that builds its adapter first and sets `retryCount` afterwards works today, because the value is read at bind time; with a copy it would be stuck on the old code. I cannot rule out that order, so the fallback stays a live read, and only a screen that states a code gets the fixed behaviour. For the same reason `groupCode` is a getter and not an initialised field.

I also consider making the code a mutable property that a screen can reassign. Changing it would only be useful if the rows already on screen were bound again, so the setter would have to trigger a refresh, and that brings in questions about how the base class handles filtered data. A list for one expense code does not need any of this. A constructor value that never changes is easier to reason about, and a screen that wants another code can build another adapter.

Existing callers matter here. `ExpenseDetailSummaryActivity` builds the adapter in `createAdapter` as `ExpenseCardAdapter(this)`, and with the default value that line compiles unchanged and keeps following the shared value. A Kotlin default alone does not help a Java caller, who would lose the one-argument constructor, so I mark the constructor `@JvmOverloads`. `mContext` stays a public `val` in first position, while `expenseCode` is private, since nobody outside needs to read it back.

Once there is a single source for the code, the long chains of comparisons no longer earn their place. Each of them would have to name `groupCode` instead of the shared value, ten times over, and missing one would leave a branch that ignores the screen's choice. I turn the `when` into one with `groupCode` as its subject and list the codes directly: 4481 to 4485 in the first branch, 4472 in the second, 4473 to 4476 in the third. The codes and the branch order are the same as now. A side benefit is that the value is read once per bind, so a single row is decided by one reading.

The edge cases are few. Only null means that no code was given; a screen passing 0 has stated a code, and 0 matches none of the three listed sets, so the row falls to the remaining case, which the header describes as hiding all three groups and the bottom divider. An unknown code passed explicitly is treated just like an unknown shared value, and I see no reason to reject it. Passing null explicitly is the same as leaving the argument out.

Three comments need attention. The header says the groups are chosen from the shared value, which is only half true once a screen can state a code, so it has to explain both sources and when the shared one is read. The comment above the common fields speaks of the `retryCount` code and should simply say expense code. The constructor also deserves a short description of its parameters, because the difference between a fixed code and a live one is exactly what a caller needs to know.

A test should pin down both modes. With a code of 4481 given and the shared value set to 4472, a bound row should show only type3, and it should still do so after the shared value moves to 4473. With no code given, binding under 4481 and then rebinding under 4472 should switch the groups, which proves that the fallback is still live. It is also worth binding once for each of the ten listed codes, in both modes, so that a code dropped from a branch is noticed, and once with 0 passed explicitly while the shared value is 4472, to show that 0 is not mistaken for a missing code.

@@ -1,10 +1,11 @@
 /*
- * Binds expense rows into a filterable recycler list, choosing which field groups to show from the
- * shared ExtraState.instance.retryCount value. Codes 4481–4485 show only the from/to group. Code
- * 4472 shows groups type1 and type2 with quantity, cost, work hours and odometer, and codes
- * 4473–4476 show only type2. Any other value hides all three groups and the bottom divider. The
- * fields common to every row are then filled, and the bill icon downloads its attachment path
- * through AppHelper when tapped.
+ * Binds expense rows into a filterable recycler list, choosing which field groups to show from an
+ * expense code. The code is the one given to the constructor or, if none was given, the shared
+ * ExtraState.instance.retryCount value at the time each row is bound. Codes 4481–4485 show only
+ * the from/to group. Code 4472 shows groups type1 and type2 with quantity, cost, work hours and
+ * odometer, and codes 4473–4476 show only type2. Any other value hides all three groups and the
+ * bottom divider. The fields common to every row are then filled, and the bill icon downloads its
+ * attachment path through AppHelper when tapped.
  */
 package app.report.cards
 
@@ -19,21 +20,28 @@
 import welratec.trakzee.models.ExpenseDetail
 import welratec.trakzee.widget.FilterableRecyclerAdapter
 
-class ExpenseCardAdapter(val mContext: AppCompatActivity) :
-    FilterableRecyclerAdapter<ExpenseDetail>() {
+/**
+ * @param mContext activity used for string resources and for downloading the bill.
+ * @param expenseCode code that decides the field groups of every row for the life of this adapter.
+ * If it is null, each bind follows ExtraState.instance.retryCount instead.
+ */
+class ExpenseCardAdapter @JvmOverloads constructor(
+    val mContext: AppCompatActivity,
+    private val expenseCode: Int? = null
+) : FilterableRecyclerAdapter<ExpenseDetail>() {
+
+    // A getter, not a stored value: without an expenseCode the shared value may still be set or
+    // changed after the adapter is created, and later binds must follow it.
+    private val groupCode
+        get() = expenseCode ?: ExtraState.instance.retryCount
 
     override fun getItemLayoutId() = R.layout.lay_expense_card_details_item
     override fun bindItem(itemView: View, item: ExpenseDetail, pos: Int) {
         with(itemView) {
             // Branches are tested top to bottom, and each one sets all three group visibilities,
             // because recycled views would otherwise keep the previous row's groups.
-            when {
-                ExtraState.instance.retryCount == 4481 ||
-                        ExtraState.instance.retryCount == 4482 ||
-                        ExtraState.instance.retryCount == 4483 ||
-                        ExtraState.instance.retryCount == 4484 ||
-                        ExtraState.instance.retryCount == 4485
-                -> {
+            when (groupCode) {
+                4481, 4482, 4483, 4484, 4485 -> {
                     type1.visibility = Group.GONE
                     type2.visibility = Group.GONE
                     type3.visibility = Group.VISIBLE
@@ -41,7 +49,7 @@
                     tvExpenseToValue.text = item.expenseTo
                 }
 
-                ExtraState.instance.retryCount == 4472 -> {
+                4472 -> {
                     type1.visibility = Group.VISIBLE
                     type2.visibility = Group.VISIBLE
                     type3.visibility = Group.GONE
@@ -57,10 +65,7 @@
                     tvOdometerValue.text = "${item.odometer}"
                 }
 
-                ExtraState.instance.retryCount == 4473 ||
-                        ExtraState.instance.retryCount == 4474 ||
-                        ExtraState.instance.retryCount == 4475 ||
-                        ExtraState.instance.retryCount == 4476 -> {
+                4473, 4474, 4475, 4476 -> {
                     type1.visibility = Group.GONE
                     type2.visibility = Group.VISIBLE
                     type3.visibility = Group.GONE
@@ -79,7 +84,7 @@
                 }
             }
             // These fields are set after the branch, so every row shows them whatever the
-            // retryCount code.
+            // expense code.
             tvExpenseCategoryValue.text = item.expenseCategory
             tvExpenseByValue.text = item.expenseBy
             tvReferenceNumberValue.text = item.referenceNo
